The plugin answers in the web app tests are read by callback() from whatever JavaScript was evaluated last on the page. If a plugin request never answers, callback() quietly returns the previous answer again. A test then passes or fails for the wrong reason, depending only on whether the old answer happens to look like the expected one. Each answer should be readable only once. Reading again before the page has been answered anew should fail with a clear message. The tests should also pin this down so the guarantee stays in place.

Today callback() takes shadowOf(mPage).getLastEvaluatedJavascript(), asserts that it starts with plus.bridge.callbackFromNative("cb", and returns the first string of the message array. Nothing records that an answer has already been consumed. The last evaluated script stays on the shadow until something else is evaluated, so two calls in a row return the same value. A call after a plugin request that produced no answer also returns the value of an earlier request.

This matters most where two answers share a shape. In the image picker test, both type 11 captures answer with a path matching the .jpg pattern. The third capture is only protected by the final comparison against first. Plain reads such as assertEquals("COPY", callback()) or the type 13 check on the plugin path would also accept a leftover answer of the same text. The tests should guarantee that what they read was produced after the request they just made.

My approach is to let callback() overwrite the answer once it has read it. Robolectric's WebView shadow records whatever is passed to evaluateJavascript as the last evaluated script. So after parsing, callback() evaluates a fixed marker on mPage. I make the marker a JavaScript comment so it would be harmless on a real page, and word it so it explains itself. The existing assertion in callback() already uses the script as its failure message. A second read therefore fails with the marker text, not with a stale value, and no new assertion is needed for that path. The marker goes in a constant next to callback(), so the whole mechanism sits in one place.

I considered marking the page before every plugin request instead, through a wrapper around host.plugin. That would touch every test that sends plugin requests, including those that never read an answer. It would also leave callback() free to be read twice. Marking on read is the smaller change and covers every caller of callback() at once.

The only code that relies on reading twice is the image picker test. After the second capture it calls callback() once for the regex check and again to keep first. After the third capture it calls it for the regex check and again for the inequality. Both places need to read once into a local and check that local. The comment about keeping first for the third capture stays true and gets a note about the single read. Every other test reads each answer exactly once, and the type 12 distance is parsed from a single call.

The launch script check in the first test reads getLastEvaluatedJavascript() directly, right after webApp(), before any callback(). The marker does not touch it. A fresh webApp() call in the payments test gives a new mPage with no marker yet, which is correct.

Take an example. After type 19 and the copy tap, callback() returns "COPY" under both versions. A second callback() right after returns "COPY" again today. Under the new lines it fails on the startsWith assertion, and the message is the marker comment. In the picker test, suppose the recreated picker never delivered the camera result. Today callback() would return the earlier path, and only assertFalse(first.equals(...)) would catch it. Now the read itself fails with the marker, which points straight at the missing answer.

To pin the behaviour down, the share test gets a case that calls callback() a second time right after reading "COPY". It catches the AssertionError and asserts that one was thrown, with a message saying an answer is not read twice. The catch is fine because the marker always fails the callbackFromNative prefix, and nothing else runs between the two reads. If the parsing throws, the marker is never written, but the test fails at that point anyway.

@@ -187,6 +187,15 @@
         assertTrue(host.tap("tv_share_copy"));
         assertEquals("https://example.com/m", ((android.content.ClipboardManager) host.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("COPY", callback());
+        // An answer is read only once: reading again before the plugin answers anew fails instead
+        // of giving COPY a second time.
+        AssertionError again = null;
+        try {
+            callback();
+        } catch (AssertionError e) {
+            again = e;
+        }
+        assertNotNull("an answer is not read twice", again);
     }
 
     /** WeChat's answer to a share (WXEntryActivity) reaches the page that shared, as type 19. */
@@ -305,10 +314,11 @@
         host.run(100);
         // The camera returns no data intent, so the path comes from the file the picker prepared:
         // an absolute path ending in .jpg.
-        assertTrue(callback().matches("\\{\"type\":11,\"data\":\"/.+\\.jpg\"\\}"));
-
-        // Kept so that the third capture can be shown to write a different file from this one.
+        // Kept so that the third capture can be shown to write a different file from this one;
+        // callback() gives each answer only once, so it is read a single time and checked here.
         String first = callback();
+        assertTrue(first.matches("\\{\"type\":11,\"data\":\"/.+\\.jpg\"\\}"));
+
         host.plugin("{\"type\":11}"); // the picker is re-created while the camera runs
         host.follow();
         picker = host.current();
@@ -320,8 +330,9 @@
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         host.run(100);
-        assertTrue(callback().matches("\\{\"type\":11,\"data\":\"/.+\\.jpg\"\\}"));
-        assertFalse(first.equals(callback()));
+        String third = callback();
+        assertTrue(third.matches("\\{\"type\":11,\"data\":\"/.+\\.jpg\"\\}"));
+        assertFalse(first.equals(third));
     }
 
     /** A pile number starts charging (then 1438 while one is charging), a web address opens the scan-to-pay page. */
@@ -472,7 +483,13 @@
         host.run(100);
     }
 
-    /** The first value the plugin answered to the page's callback last. */
+    /**
+     * Evaluated on mPage once callback() has read an answer; a JavaScript comment, so it does
+     * nothing on a real page, and the text a second read fails with.
+     */
+    private static final String ANSWER_READ = "/* plugin answer already read by callback() */";
+
+    /** The first value the plugin answered to the page's callback last; each answer is read only once. */
     private String callback() throws Exception {
         // The answer has the form plus.bridge.callbackFromNative("cb",{...}); the assertion shows
         // the actual script when it does not.
@@ -481,6 +498,10 @@
         // Takes the text between the first comma and the last parenthesis as JSON and returns the
         // first string of its message array; for callbackFromNative("cb",{"message":["COPY"]})
         // that is COPY.
-        return new org.json.JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(')'))).getJSONArray("message").getString(0);
+        String first = new org.json.JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(')'))).getJSONArray("message").getString(0);
+        // The answer is replaced by ANSWER_READ, so that a later callback() fails with that text
+        // until the plugin answers again, instead of returning this answer a second time.
+        mPage.evaluateJavascript(ANSWER_READ, null);
+        return first;
     }
 }
